The individual and organization data setters on the prayer card do not enforce the card kind their documentation promises. Individual data is documented to accept only sub-type 1 (INDIVIDUAL_TYPE), yet it also accepts 2. Organization data accepts 1 as well as 2. A card can therefore end up marked as one kind while it carries the other kind's fields. A rejected call can also leave the card half-updated.

Each of these setters should accept only its own sub-type. When a call returns false, the card should stay exactly as it was. A null enum sub-type should return false.

There are two families of bulk setters. `setIndividualData` and `setOrgnizationData` each come in an int flavour and a `PrayerSubType` flavour. Each has a short overload that forwards to the long one. Their Javadoc is explicit: the individual setter only applies type 1 (`INDIVIDUAL_TYPE`), and the organization setter only applies type 2 (`ORGANIZATION_TYPE`). The bodies do not enforce this. They call `setPrayerSubType`, which accepts both 1 and 2 and both enum values, so either kind is stored no matter which method is used. The comment in the int individual variant even states that passing 2 is accepted, which is exactly the gap.

A second weakness sits in the same conditions. The checks are chained setter calls joined by `&&`, so each setter mutates its field before the next check runs. The enum individual variant's comment describes the result: a valid sub-type with an empty name leaves `mCardType` updated and returns false. Once the sub-type itself is validated per method, a wrong kind is rejected before anything moves. A missing name or text, however, still writes the sub-type first. Fixing one without the other leaves the same "false, but changed" contract, so I treat both as one fix: a rejected call must not touch the card.

Here are two concrete cases on a fresh card. First, `setIndividualData(2, "Mia", "Pray", null, null, null, null)`. Today it returns true and sets `mCardType` to 2 and `mPrayerName` to "Mia". `getEncodingData` then emits field 11 as 2 next to field 12 "Mia", which is an organization card carrying an individual name. After the fix it returns false and `mCardType` stays 0. Second, `setIndividualData(1, "", "Pray")`. Today it returns false but leaves `mCardType` at 1. After the fix it returns false and `mCardType` is still 0.

The approach is to validate everything first and assign afterwards. The condition becomes a sub-type comparison plus two text checks. Only inside the if do I call `setPrayerSubType`, `setPrayerName` or `setOrganiztionName`, and `setPrayerText`. I keep calling those setters rather than assigning fields directly, so the existing behaviour of each setter still applies. In particular, `setPrayerText` keeps its line-break normalisation and `setPrayerSubType` keeps its mapping of the enum to 1 and 2. Because the pre-checks are exactly the conditions those setters test, each of them is guaranteed to succeed inside the block, and ignoring their return values is safe.

For the text checks I add a small private static helper, `hasText`. It mirrors the "null or empty is rejected" rule that `setPrayerName`, `setOrganiztionName` and `setPrayerText` all share. Four methods need it twice each, so a helper is clearer than repeating the expression. It stays private, so nothing outside depends on it.

I considered another route: tightening `setPrayerSubType` itself, or snapshotting fields and restoring them on failure. `setPrayerSubType` is a public setter used for the generic case, and accepting either kind is correct there. The decode path probably sets the sub-type from whatever arrives in field 11, so restricting it would break reading organization cards. A snapshot and restore would be heavier and easier to get wrong than simply checking before writing. The restriction belongs in the bulk setters, where the documentation puts it.

For the enum variants I compare with `==` against the specific constant. This also means a null `enumSubType` now yields false. Today it throws a `NullPointerException` from the switch inside `setPrayerSubType`. That behaviour change is visible to callers, so the task names it. It falls out naturally from the equality check rather than from a separate guard.

The short overloads need no changes. They forward their sub-type unchanged, so they inherit the new rule. The individual ones still pass null for the optional fields, and their comment about `setWriteDateTime` falling back to the current date remains true. In the organization variants the date is still assigned directly without a check, and church name, department and baptismal name are still left untouched. I keep those comments and only rewrite the parts that described the old acceptance and partial-update behaviour, since those would otherwise become false.

For callers, the round-trip test calls `setIndividualData(1, ...)` with valid text, so it still passes and produces the same encoding. The intent-building code only reads getters, so it is unaffected. The decoder probably fills the card through the individual setters such as `setPrayerSubType` rather than these bulk methods, but that still has to be checked. If it did call the bulk ones with a mismatched kind, it would now get false.

A test should pin down several cases. `setIndividualData(2, ...)` and `setIndividualData(PrayerSubType.ORGANIZATION_TYPE, ...)` return false and leave `getPrayerSubType()` at 0. `setOrgnizationData(1, ...)` and the `INDIVIDUAL_TYPE` enum form return false. An empty name or empty text with a valid sub-type returns false and leaves `mCardType` and the optional fields at their earlier values. Passing a null enum returns false without throwing. The valid paths should still set 1 or 2 and normalise "a\r\nb" in the prayer text to "a\nb".

@@ -181,12 +181,14 @@
      * @return 설정된 데이터에 문제가 없으면 true, failed인 경우 false
      */
     public boolean setIndividualData(PrayerSubType enumSubType, String strPrayerName, String strPrayerText, String strChurchName, String strDepartment, String strWriteDateTime, String strBabyChristianName) {
-        // Sub-type, prayer name and prayer text are checked in that order and the check stops at
-        // the first failure. A setter that already succeeded has changed its field even when the
-        // method returns false. For example, a valid sub-type with an empty name leaves mCardType
-        // updated while the optional fields keep their old values.
-        boolean bResult = false;
-        if (setPrayerSubType(enumSubType) == true && setPrayerName(strPrayerName) == true && setPrayerText(strPrayerText) == true) {
+        // Only INDIVIDUAL_TYPE is accepted here; ORGANIZATION_TYPE or null is rejected. The
+        // sub-type, prayer name and prayer text are all checked before anything is assigned, so a
+        // call that returns false leaves every field of the card as it was.
+        boolean bResult = false;
+        if (enumSubType == PrayerSubType.INDIVIDUAL_TYPE && hasText(strPrayerName) && hasText(strPrayerText)) {
+            setPrayerSubType(enumSubType);
+            setPrayerName(strPrayerName);
+            setPrayerText(strPrayerText);
             mChurchName = strChurchName;
             mDepartment = strDepartment;
             mBabyName = strBabyChristianName;
@@ -218,9 +220,12 @@
      */
     public boolean setIndividualData(int nSubType, String strPrayerName, String strPrayerText, String strChurchName, String strDepartment, String strWriteDateTime, String strBabyChristianName) {
         boolean bResult = false;
-        // This is the same partial-update behaviour as the enum variant. Only 1 or 2 passes
-        // setPrayerSubType, so passing 2 here is also accepted.
-        if (setPrayerSubType(nSubType) == true && setPrayerName(strPrayerName) == true && setPrayerText(strPrayerText) == true) {
+        // As in the enum variant, only the individual sub-type 1 is accepted and every required
+        // value is checked before any field is assigned.
+        if (nSubType == 1 && hasText(strPrayerName) && hasText(strPrayerText)) {
+            setPrayerSubType(nSubType);
+            setPrayerName(strPrayerName);
+            setPrayerText(strPrayerText);
             mChurchName = strChurchName;
             mDepartment = strDepartment;
             mBabyName = strBabyChristianName;
@@ -262,8 +267,12 @@
     public boolean setOrgnizationData(int nSubType, String strOrgnizationName, String strPrayerText, String strWriteDateTime) {
         boolean bResult = false;
         // The organization name is required instead of the prayer name. Church name, department
-        // and baptismal name are left untouched rather than cleared.
-        if (setPrayerSubType(nSubType) == true && setOrganiztionName(strOrgnizationName) == true && setPrayerText(strPrayerText) == true) {
+        // and baptismal name are left untouched rather than cleared. Only the organization
+        // sub-type 2 is accepted, and the required values are checked before any field is assigned.
+        if (nSubType == 2 && hasText(strOrgnizationName) && hasText(strPrayerText)) {
+            setPrayerSubType(nSubType);
+            setOrganiztionName(strOrgnizationName);
+            setPrayerText(strPrayerText);
             // Here the date is assigned directly with no length check or current-date fallback, so
             // null stays null and is then left out of the encoding.
             mWriteDateTime = strWriteDateTime;
@@ -303,15 +312,27 @@
      */
     public boolean setOrgnizationData(PrayerSubType enumSubType, String strOrgnizationName, String strPrayerText, String strWriteDateTime) {
         boolean bResult = false;
-        // The enum variant has the same required-field order and the same direct, unchecked date
-        // assignment as the int variant above.
-        if (setPrayerSubType(enumSubType) == true && setOrganiztionName(strOrgnizationName) == true && setPrayerText(strPrayerText) == true) {
+        // The enum variant accepts only ORGANIZATION_TYPE (null is rejected), checks the same
+        // required values before assigning anything, and assigns the date directly without a check
+        // just like the int variant above.
+        if (enumSubType == PrayerSubType.ORGANIZATION_TYPE && hasText(strOrgnizationName) && hasText(strPrayerText)) {
+            setPrayerSubType(enumSubType);
+            setOrganiztionName(strOrgnizationName);
+            setPrayerText(strPrayerText);
             mWriteDateTime = strWriteDateTime;
 
             bResult = true;
         }
 
         return bResult;
+    }
+
+    /**
+     * Returns true when the value would be accepted by the required-text setters, which reject
+     * null and the empty string.
+     */
+    private static boolean hasText(String strValue) {
+        return strValue != null && strValue.length() != 0;
     }
 
     /**
